A video entry can only give the playback address of the chapter that is current. A player that wants to prepare the following episodes has to swap the current chapter first, or rebuild the address rule on its own, and both are easy to get wrong. We want a video to give the playback address of any one of its chapters, and the addresses of the next few chapters after a given place in its chapter list, leaving out chapters that have no address. The address of the current chapter must stay exactly as it is today.

Today actualVideoUrl takes no argument and reads only currentChapterInfo and playPrefixDomain. It picks sd264Url when that is filled, falls back to playUrl when sd264Url is null or empty, and puts playPrefixDomain in front with no separator. The rule itself is fine. The trouble is that it is welded to one chapter, although the same object also carries chapterList with the other chapters in it.

For a short-episode player that matters, because the moment before a swipe is when the next address is useful. With the present lines a caller has two ways to get it. It can assign the next chapter to currentChapterInfo, call actualVideoUrl and put the old chapter back, which exposes a wrong current chapter to anything that reads the object in between. Or it can copy the choice between sd264Url and playUrl, and then the copies can drift apart.

So I move the rule into chapterVideoUrl, which takes the chapter as an argument, and let actualVideoUrl call it with currentChapterInfo. The expression stays the same apart from where the chapter comes from, so the current address does not change. I prefer a separately named function to an optional parameter on actualVideoUrl: the existing name keeps meaning the chapter being played, and its signature stays as it is for any caller, Java ones included.

On top of that comes upcomingVideoUrls, which takes a position and a count. I considered finding the starting point by searching chapterList for currentChapterInfo, but that leans on the equality of ChapterInfoBean and on both fields holding equal data, which I would have to check first. A paging screen probably knows its position anyway, so asking for it is simpler and leaves no doubt about which entry is meant.

An example makes the behaviour concrete. Take the prefix "p/" and four chapters: the first has sd264Url "a.mp4", the second has an empty sd264Url and playUrl "b.mp4", the third has both empty, the fourth has sd264Url "d.mp4". With the first as current, actualVideoUrl gives "p/a.mp4" before and after. Today "p/b.mp4" only comes out once the second chapter has been made current. With the new function, position 0 and count 3 give "p/b.mp4" and "p/d.mp4", and the current chapter is untouched.

The third chapter in that example needs a decision. Under the present rule a chapter with both fields empty yields just "p/", which is no video at all, and handing that to a preloader would only cause a failing request. The list therefore skips such chapters. I apply the count to the chapters before the skipping, so position 0 and count 2 give only "p/b.mp4". Filling the gap from further down would fetch episodes the viewer is not about to reach. chapterVideoUrl itself still returns the bare prefix in that case, just as actualVideoUrl does now.

At the borders I want empty or shortened lists, not exceptions. The standard drop and take throw on negative numbers, so both values are held at zero or above before use. A position of -1, a common value for nothing selected, then starts at the first chapter. The last position, or one past it, gives an empty list, and so does a count of zero or less. Constructor properties stay as they are, so JSON keys and parcel contents do not move, and a test that builds a VideoInfoBean with bookId, bookName and chapterList still compiles.

Tests should pin the current address for both the filled and the empty sd264Url, the same two cases through chapterVideoUrl for a chapter that is not current, and that currentChapterInfo is unchanged afterwards. For the list I would cover the four-chapter example with counts 2 and 3, position -1, the last position, a negative count and an empty chapterList. The file comment and the comment above actualVideoUrl describe only the current chapter, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's catalog entry, with Gson field keys and a current chapter, and can be passed
- * between Android components as a Parcelable. Each field has a default, and actualVideoUrl builds
- * the playback address from the domain prefix and the current chapter.
+ * between Android components as a Parcelable. Each field has a default. actualVideoUrl builds the
+ * playback address from the domain prefix and the current chapter, chapterVideoUrl does the same
+ * for any chapter, and upcomingVideoUrls gives the addresses of the chapters that come next.
  */
 package com.branono.memeshorts.playet.model.bean
 
@@ -55,15 +56,40 @@
     var currentChapterInfo: ChapterInfoBean = ChapterInfoBean(),
     @SerializedName("chapterId")
     var chapterId: Int = 0,
+    // upcomingVideoUrls takes a zero-based position in this list, which is not a chapterId.
     @SerializedName("chapterList")
     var chapterList: List<ChapterInfoBean> = mutableListOf(),
     @SerializedName("subtitleList")
     val subtitleList: List<SubtitleBean> = mutableListOf(),
 ) : Parcelable {
 
+    // Playback address of the current chapter, chosen and joined as chapterVideoUrl describes.
+    fun actualVideoUrl(): String {
+        return chapterVideoUrl(currentChapterInfo)
+    }
+
+    // Playback address of any one chapter of this video, whether or not it is the current one.
     // Prefers sd264Url and falls back to playUrl only when sd264Url is null or empty. The prefix
     // is joined with no separator added: prefix "p/" with sd264Url "a.mp4" gives "p/a.mp4".
-    fun actualVideoUrl(): String {
-        return if (currentChapterInfo.sd264Url.isNullOrEmpty()) playPrefixDomain + currentChapterInfo.playUrl else playPrefixDomain + currentChapterInfo.sd264Url
+    fun chapterVideoUrl(chapter: ChapterInfoBean): String {
+        return if (chapter.sd264Url.isNullOrEmpty()) playPrefixDomain + chapter.playUrl else playPrefixDomain + chapter.sd264Url
+    }
+
+    // Playback addresses of the next count chapters after position in chapterList, in list order.
+    // Chapters without an address are left out and not made up for by later ones, so the result
+    // can be shorter than count. A negative position starts at the first chapter; a position at
+    // or past the end, or a count below one, gives an empty list.
+    fun upcomingVideoUrls(position: Int, count: Int): List<String> {
+        val firstUpcoming = (position + 1).coerceAtLeast(0)
+        return chapterList
+            .drop(firstUpcoming)
+            .take(count.coerceAtLeast(0))
+            .filter { hasVideoUrl(it) }
+            .map { chapterVideoUrl(it) }
+    }
+
+    // False when the chapter has neither address, where only the prefix would be left to play.
+    private fun hasVideoUrl(chapter: ChapterInfoBean): Boolean {
+        return !chapter.sd264Url.isNullOrEmpty() || !chapter.playUrl.isNullOrEmpty()
     }
 }
